Cart lines built from the cart summary can carry a discount state that contradicts itself. A line may be flagged as discounted with no adjusted price, or with one identical to its regular price, and an undiscounted line may still carry an adjusted price. The flag and the adjusted price should always agree, so that a line counts as discounted only when there is a different price to show.

fromCartSummaryItemDomainData copies isDiscounted straight from the domain data and formats adjustedPriceAmountCents independently of it. Nothing ties the two together, although adjustedPriceAmountCents is nullable and the flag is a separate field. The model can therefore say that a line is discounted while adjustedPrice is null, or while adjustedPrice is the same text as price. It can also say that a line is not discounted and still hand over an adjusted price. The header comment describes the local path as fixing the pair to false and null, so the summary path is the one that can produce a mismatched pair.

Take a line with isDiscounted true, lineItemSubtotalCents 1250 and adjustedPriceAmountCents null. Today the model has isDiscounted true and adjustedPrice null, so a view that trusts the flag has no second price to show. With adjustedPriceAmountCents 1250 instead, the flag is still true and both strings are identical, which reads as a discount of nothing. After the change both inputs give isDiscounted false and adjustedPrice null, while price is formatted exactly as before. A real discount, say 1250 adjusted to 1000, keeps the flag true and both formatted prices.

I want to settle this in the factory rather than in the views. The model is bound in CartItemAdapter and also appears in CartItemContent, so a check in the views would probably have to be repeated, and the two could drift apart. Rejecting inconsistent input with an exception would be worse, because one odd summary line could then break the cart. So I derive adjustedPrice first, keeping it only if the line is marked as discounted and the formatted result differs from price, and then set isDiscounted to whether adjustedPrice is present. The two values can then no longer disagree on this path.

I compare the formatted strings rather than the cent amounts because the question is whether the customer sees two different prices. Both strings come from the same centsToDollars and dollarsUiFormat calls, so equal amounts always give equal text. An adjusted amount of 0 on a line with a subtotal of 1250 still counts as a discount, since 0 is not null and formats differently. An adjusted price above the subtotal also passes through when the flag is set, as it does now; whether that can happen is for the summary data to answer. isFree stays a plain copy.

The signature stays the same, so the call in CartViewModel needs no change. The header comment has to change, because it says that the summary path copies the discount state. Tests should pin down four flagged or unflagged cases: flagged with a lower adjusted amount, flagged with null, flagged with an amount equal to the subtotal, and unflagged with an adjusted amount. Only the first should come out as discounted, and the other three should have a null adjustedPrice.

@@ -1,8 +1,10 @@
 /*
  * Builds the display model for one cart line from either a locally held cart item or a cart
  * summary line, so prices leave here as formatted dollar strings. The local path has no discount
- * data and fixes isDiscounted to false and adjustedPrice to null. The summary path copies the
- * discount state and converts cent amounts to dollars before formatting.
+ * data and fixes isDiscounted to false and adjustedPrice to null. The summary path converts cent
+ * amounts to dollars before formatting and keeps isDiscounted and adjustedPrice in step: a line is
+ * discounted only if it is marked so and its adjusted price reads differently from its price.
+ * Otherwise isDiscounted is false and adjustedPrice is null, as on the local path.
  */
 package com.melvilor.ui.cart.models
 
@@ -47,20 +49,29 @@
             )
         }
 
-        fun fromCartSummaryItemDomainData(domainData: CartSummaryItemDomainData) =
-            CartItemUiModel(
+        fun fromCartSummaryItemDomainData(domainData: CartSummaryItemDomainData): CartItemUiModel {
+            val price = domainData.lineItemSubtotalCents.centsToDollars().dollarsUiFormat()
+            // Kept only for a line marked as discounted whose adjusted price differs from the
+            // regular price as displayed; isDiscounted below follows from it.
+            val adjustedPrice = domainData.adjustedPriceAmountCents
+                ?.takeIf { domainData.isDiscounted }
+                ?.centsToDollars()
+                ?.dollarsUiFormat()
+                ?.takeIf { it != price }
+
+            return CartItemUiModel(
                 localCartItemId = domainData.localCartItemId,
                 productId = domainData.productId,
                 name = domainData.name,
                 size = domainData.size,
-                price = domainData.lineItemSubtotalCents.centsToDollars().dollarsUiFormat(),
+                price = price,
                 isFree = domainData.isFree,
-                isDiscounted = domainData.isDiscounted,
-                adjustedPrice = domainData.adjustedPriceAmountCents?.centsToDollars()
-                    ?.dollarsUiFormat(),
+                isDiscounted = adjustedPrice != null,
+                adjustedPrice = adjustedPrice,
                 imageUrl = domainData.imageUrl,
                 quantity = domainData.quantity,
                 modificationsText = domainData.modificationsText
             )
+        }
     }
 }
